A task with join tasks only learns whether it may start deep inside its arrival step. Nothing can ask which join tasks still hold it back, for example to show a waiting task with its reason. The joins setting is also read too literally. Ids keep the spaces around them, and repeated ids are queried twice. Empty entries such as the one in "t1,,t2" are probably treated as a join task that can never finish. Join ids should be clean and free of duplicates. Callers should be able to ask whether the join is complete and which join tasks are still pending.

Today the constructor turns the joins column into an array with StringUtil.split on commas, unless Checker.isEmpty says the column is empty. The entries are stored as they come. The only cleaning happens later in arrive, which calls joinTasks[i].trim() when it builds the query parameters. So getJoinTasks hands out untrimmed ids. For a joins value of "t1, t2" it returns "t1" and " t2", while arrive queries FI_TASK for "t1" and "t2". Anything that compares those ids with task ids elsewhere would miss " t2".

arrive mixes two things. For each join task it runs LAST_STATUS, the latest FI_TASK row for the flow instance and task. If there is no such row, or any returned row has a taskstatus other than TaskStatus.FINISHED_INT, it returns silently. Otherwise it falls through to start. The outcome of the check is never available on its own. The flow code can only try to arrive and see whether a task starts. It cannot tell why a task waits, or which of its joins are outstanding.

I want the join data normalized once, in the constructor. A small static helper splits the value, trims every entry, skips entries that end up empty and skips ids already collected. It returns null when nothing is left, so the "no joins" case keeps the value it has today. This matters because ManualTaskMeta branches on Checker.isEmpty(getJoinTasks()). For a well-formed value such as "t1,t2" the array is unchanged. For "t1, t2" the array becomes "t1","t2". For "t1,t1" it becomes just "t1", so arrive runs one query instead of two with the same result.

The empty-entry case is where behaviour really changes. If StringUtil.split keeps empty pieces, as it probably does, "t1,,t2" gives an empty id under the current lines. LAST_STATUS with taskid "" finds no row, the list is empty and arrive returns, so the task never starts. With the new parsing the join is "t1","t2" and the task starts once both are finished. The same goes for a joins value made only of separators or blanks that slips past Checker.isEmpty. It now means no joins at all, and getJoinTasks reports null for it instead of an array of blanks. I accept this: such a value cannot name a task, so a dead task is never what it meant.

For the check itself I pull the per-task query into a private isJoinTaskFinished(db, flowInstId, joinTaskId). It keeps the exact semantics of the current inner logic. No latest row means not finished, and any latest row whose taskstatus is not FINISHED_INT means not finished. The query string, the parameter order and the type array { 13, 12 } stay as they are. The id no longer needs trim because the array is already clean.

On top of that helper I add two public methods that take a DB and a flow instance id. isJoinReady walks the joins in order and stops at the first one that is not finished, like arrive does now. So the number of queries for a blocked task does not grow. getPendingJoinTasks walks all of them and collects the unfinished ones in join order. It returns an empty array rather than null when nothing is pending, so callers can loop or check length without a null test. I take the flow instance id as a String rather than a FlowContextImpl. A caller that only wants to display status probably has the instance id from the request and no flow context.

arrive then becomes a call to isJoinReady with fc.getFlowInstId(), followed by start when it is true. Its javadoc stays accurate as written. I considered building isJoinReady on getPendingJoinTasks by checking for a zero length. That would always query every join task, even when the first one already blocks, and arrive runs on every forward move. So the two public methods share only the per-task helper.

I also considered a single query with an IN clause over all join ids. That would change how the SQL is built, and the typed parameter array suggests the DB layer binds a fixed number of parameters. Keeping one query per join task avoids that risk and keeps the query text untouched.

The other changes follow from these. The class javadoc says how the joins column is read now. getJoinTasks gets a comment that its ids are trimmed and distinct, or null. java.util.ArrayList and java.util.List are imported for the collecting code; the file uses no generics so far, so I write the type arguments out in full. Nothing in the visible callers breaks. SplitTaskMeta still calls arrive with the same arguments. ManualTaskMeta still gets null when there are no joins. getTaskId, isSupportJump and addDoneTask are untouched.

A test should build a TaskMeta subclass from rows with joins values of "t1, t2", "t1,,t2", "t1,t1" and an empty value. It should assert the arrays "t1","t2", "t1","t2", "t1" and null from getJoinTasks. Then, against FI_TASK rows where t1 has a finished latest instance and t2 has none, it should check three things. getPendingJoinTasks returns "t2". isJoinReady is false. arrive does not call start. After inserting a finished latest instance for t2, pending is empty, isJoinReady is true and start runs exactly once.

@@ -16,9 +16,13 @@
 import com.ixrevo.util.DateUtil;
 import com.ixrevo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A task of a flow, read from its FLOW_TASK row: tid, tname, jump (1 for a jump target) and joins
- * (the task ids that must be done before it starts, separated by commas).
+ * (the task ids that must be done before it starts, separated by commas; blanks around an id,
+ * empty entries and repeated ids are ignored).
  */
 public abstract class TaskMeta {
 
@@ -39,7 +43,7 @@
         this.taskId = row.get("tid");
         this.taskName = row.get("tname");
         this.supportJump = "1".equals(row.get("jump"));
-        this.joinTasks = Checker.isEmpty(row.get("joins")) ? null : StringUtil.split(row.get("joins"), ",");
+        this.joinTasks = parseJoins(row.get("joins"));
     }
 
     public String getTaskId() {
@@ -54,6 +58,9 @@
         return supportJump;
     }
 
+    /**
+     * Returns the join task ids, trimmed and without duplicates, or null when the task has no join.
+     */
     public String[] getJoinTasks() {
         return joinTasks;
     }
@@ -63,21 +70,68 @@
      * all of those are finished.
      */
     public void arrive(DB db, ActionContext ac, FlowContextImpl fc) throws Exception {
+        if (isJoinReady(db, fc.getFlowInstId())) {
+            start(db, ac, fc);
+        }
+    }
+
+    /**
+     * Tells whether every join task of this task has a latest instance in the given flow instance
+     * and all of those are finished. A task without join tasks is always ready.
+     */
+    public boolean isJoinReady(DB db, String flowInstId) throws Exception {
         for (int i = 0; joinTasks != null && i < joinTasks.length; i++) {
-            MapList list = db.query(LAST_STATUS, new String[] { fc.getFlowInstId(), joinTasks[i].trim() }, new int[] { 13, 12 });
-            if (Checker.isEmpty(list)) {
-                return;
-            }
-            for (int j = 0; j < list.size(); j++) {
-                if (list.getRow(j).getInt("taskstatus", 0) != TaskStatus.FINISHED_INT) {
-                    return;
-                }
+            if (!isJoinTaskFinished(db, flowInstId, joinTasks[i])) {
+                return false;
             }
         }
-        start(db, ac, fc);
+        return true;
+    }
+
+    /**
+     * Returns the join tasks that still hold this task back in the given flow instance: those
+     * without a latest instance and those whose latest instance is not finished, in join order.
+     * The array is empty when the task is ready or has no join tasks.
+     */
+    public String[] getPendingJoinTasks(DB db, String flowInstId) throws Exception {
+        List<String> pending = new ArrayList<String>();
+        for (int i = 0; joinTasks != null && i < joinTasks.length; i++) {
+            if (!isJoinTaskFinished(db, flowInstId, joinTasks[i])) {
+                pending.add(joinTasks[i]);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
     }
 
     public abstract void start(DB db, ActionContext ac, FlowContextImpl fc) throws Exception;
+
+    private boolean isJoinTaskFinished(DB db, String flowInstId, String joinTaskId) throws Exception {
+        MapList list = db.query(LAST_STATUS, new String[] { flowInstId, joinTaskId }, new int[] { 13, 12 });
+        if (Checker.isEmpty(list)) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.getRow(j).getInt("taskstatus", 0) != TaskStatus.FINISHED_INT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] parseJoins(String joins) {
+        if (Checker.isEmpty(joins)) {
+            return null;
+        }
+        String[] parts = StringUtil.split(joins, ",");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    }
 
     /**
      * Records a task that finishes as it starts, as the latest instance of this task.
